Search keys keep invisible characters that tag data often contains, such as a leading byte order mark, zero-width spaces or soft hyphens, plus combining marks outside the Basic Multilingual Plane. Titles with them fail word-prefix matching. Normalization should drop them.

normalize decomposes with NFKD and then walks the result one char at a time, keeping everything whose Character.getType is not 6, the non-spacing mark category. That removes accents, but two kinds of invisible content survive. Format characters (category Cf) such as U+FEFF, U+200B and U+00AD are kept, because only type 6 is tested. Also, walking by char means a supplementary code point is seen as two surrogate halves of type SURROGATE. So a non-spacing mark outside the BMP, such as a supplementary variation selector, is never recognised and stays in the key.

The result is real. A title read as "\uFEFFHello" normalizes to "\uFEFFhello" today. Its first word no longer starts with "hello", so a word-prefix or token match on the query "hello" misses it. "Soft\u00ADCell" becomes "soft\u00adcell", which "softcell" does not match. With the change these give "hello" and "softcell".

I walk code points with codePointAt, appendCodePoint and Character.charCount, and put the keep-or-drop decision in a small private helper testing NON_SPACING_MARK and FORMAT through Character.getType(int). I could simply add "|| type == 16" inside the existing char loop. That would still miss supplementary marks, and it would leave two magic numbers in the loop. The named helper keeps the rule in one place. I keep the NFKD step, the Locale.ROOT lowercasing and the whitespace collapse as they are.

Edge cases: a lone surrogate still comes back from codePointAt as itself with type SURROGATE and charCount 1, so it is kept as before. Zero-width joiners inside emoji sequences are dropped, but the emoji themselves stay. Persian ZWNJ also disappears, which joins word parts. The query is probably normalized the same way, since search code calls normalize on both the query and the fields it compares. So matching stays consistent. Null and empty input still return "". Keys already stored through toEntity keep the old form until those tracks are converted again, which still has to be checked. Tests should cover a leading U+FEFF, an embedded soft hyphen, a supplementary Mn code point after a letter, and "Café" still giving "cafe".

@@ -37,12 +37,14 @@
         String normalize = Normalizer.normalize(str, Normalizer.Form.NFKD);
         StringBuilder sb = new StringBuilder();
         Intrinsics.b(normalize);
-        // drop combining marks (Character.NON_SPACING_MARK) left by the decomposition
-        for (int i = 0; i < normalize.length(); i++) {
-            char charAt = normalize.charAt(i);
-            if (Character.getType(charAt) != 6) {
-                sb.append(charAt);
+        // drop combining marks left by the decomposition and invisible format characters, walking
+        // code points so that marks outside the Basic Multilingual Plane are caught too
+        for (int i = 0; i < normalize.length(); ) {
+            int codePoint = normalize.codePointAt(i);
+            if (!isIgnorable(codePoint)) {
+                sb.appendCodePoint(codePoint);
             }
+            i += Character.charCount(codePoint);
         }
         // Locale.ROOT keeps lowercasing independent of the device locale, so "I" still becomes "i"
         // under a Turkish locale.
@@ -58,4 +60,11 @@
         Intrinsics.d(replaceAll, "replaceAll(...)");
         return replaceAll;
     }
+
+    // Code points with no visible letter of their own: combining marks (Character.NON_SPACING_MARK)
+    // and format characters such as a byte order mark, zero-width space or soft hyphen.
+    private static boolean isIgnorable(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.FORMAT;
+    }
 }
